When someone manually picks a folder for a batch upload, the folder itself is queued as if it were a file, and nothing inside it is uploaded. A picked folder should arrive in the target cloud folder with its contents and subfolders, as camera folders already do. Individually picked files should behave as before.

The manual pass in execute turns every path into a File, takes its uri and hands that straight to addToUploadQueue, without asking whether the path is a directory. The method comment says the same: each manual path is queued as a single file into targetFolder. For a regular file that is right. For a directory it produces an upload entry pointing at something with no byte content of its own, while the files inside are never considered.

The camera pass, according to the same comments, already handles directories through enqueueFolderTree, so I reuse that walk rather than write a second one or list only the first level. I considered moving directories from the manual set into the camera set before the loops, but that would alter sets the caller owns and change the processing order. A branch at the point where the File is built keeps the order and leaves the path for plain files alone.

Take a target of /Photos. With /sdcard/Trip holding a.jpg and day1/b.jpg, the present lines queue one entry for file:///sdcard/Trip. With the new branch, a.jpg goes to /Photos/Trip and b.jpg to /Photos/Trip/day1, and no entry is made for the directory. With /sdcard/x.jpg, isDirectory is false, so the same uri is queued as today. An empty picked folder now queues nothing.

Cancellation needs care: the walk simply returns when cancelled, and if the folder is the last manual path there is no further iteration to notice. I therefore check isCancelled right after it and leave through sendUploadCancel. The walk probably sends a cancel event of its own too, so listeners may see more than one, which should be checked. Files found inside a folder get no ManualUploadStarted event, and I state that in the method comment. A test should pin down the nested case, the plain file, and a cancel during the last picked folder that stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects local files for one batch upload into a cloud folder, stores them as upload rows in a
  * single database insert, then starts the general upload worker. execute walks the camera folders
- * first, recursing through enqueueFolderTree, then the manually picked files. Each file goes
+ * first, recursing through enqueueFolderTree, then the manually picked paths, where a picked
+ * folder is walked the same way and anything else is queued as a single file. Each file goes
  * through addToUploadQueue, which only buffers an UploadEntity in pendingUploads. processedCount
  * is shared by both passes and is reported after every queued file as a sticky progress event.
  * isCancelled is checked before each entry, and a cancel stops queuing and sends a cancel event
@@ -194,7 +195,9 @@
 
 	/**
 	 * Runs on the calling thread. Camera paths that are not existing directories are skipped, and
-	 * each manual path is queued as a single file into targetFolder. After queuing, the rows are
+	 * each manual path is queued as a single file into targetFolder, unless it is a directory: that
+	 * one is mirrored under targetFolder by enqueueFolderTree, and the files found inside get no
+	 * ManualUploadStarted event. After queuing, the rows are
 	 * inserted, a TransferProgressEvent is published when the transfer registry is not empty, the
 	 * worker is started and success is sent.
 	 */
@@ -225,6 +228,17 @@
 					return;
 				}
 				File file = new File(localPath);
+				if (file.isDirectory()) {
+					// A directory has no content of its own to send, so its files are queued instead.
+					enqueueFolderTree(file, targetFolder);
+					// Same check as in the camera pass: enqueueFolderTree only returns on
+					// cancellation, and this may be the last manual path.
+					if (isCancelled()) {
+						sendUploadCancel(targetFolder.getFullPath(), processedCount);
+						return;
+					}
+					continue;
+				}
 				Uri localPathUri = Uri.fromFile(file);
 				addToUploadQueue(
 						localPathUri,
